A Jumptap banner request can fail without the mediation layer ever being told. If the call that starts loading the ad throws, the error is only printed, so mediation probably waits for an answer that never comes instead of moving on to the next network. A request that fails because an ID is missing also leaves the view from an earlier request in place. Every failed request should report its failure exactly once and leave no view behind. The IDs that are checked should also be the same values that go into the settings.

Today addJumpTapBanner has three ways to fail. If one of the three config entries is missing, it calls callListener.onFailedToReceiveAd(). If the JtAdView constructor throws a JtException, it prints the trace, reports the failure and returns. If adView.refreshAd() throws, it only prints the trace. Nothing is reported, and the method falls off the end with adView still holding a view whose load never started. The comment above that try block even says callListener is not told.

That last path is the real defect. A custom event banner has to answer each requestBannerAd with either a received ad or a failure. The only thing that answers on success is the JumpTapBannerListener attached to the view. When refreshAd throws, that listener probably never gets a callback, so the mediation layer is left waiting. For the user that means an empty banner slot where mediation could have tried the next network. The fix is to treat an exception from refreshAd like a failed construction: report it to callListener and drop the view.

A smaller inconsistency sits in the missing-ID path. The statement that clears adView comes after the ID check, inside the else branch. So a request that fails for a missing ID keeps whatever view an earlier request left there, while a request that fails in the constructor does not. I want every failed request to leave adView null. Clearing it at the top of the method covers this. A small private helper that drops adView and then calls onFailedToReceiveAd gives the three failure paths one shared exit, so none of them can forget either step again. The constructor path's existing return stays. The refreshAd catch gets a return too, even though nothing follows it inside the else, so the shape matches and a later addition cannot run after a failure by accident.

I also want to tighten the ID handling. Each getConfigEntry call is made twice, once in the null check and once when the settings are filled. The value that passes the check is not necessarily the value written into the settings. Reading each entry once into a local and using that local for both removes the gap, so the settings can only be filled with values the check has seen. Those locals are typed String. The results are passed straight to the settings setters and compared against null, so the entries are probably strings already; that is worth confirming when this compiles. The order of the lookups changes to app, publisher, spot. That only matters if getConfigEntry has side effects, which seems unlikely for a config read.

I considered moving the adView assignment until after refreshAd succeeds, so the field would only ever hold a view that started loading. I am not doing that. JumpTapBannerListener is built with this and may reach back for the view during or right after refreshAd, and I cannot rule out a synchronous callback. Assigning first and clearing on failure keeps today's order for the success path. I also decided against detaching the listener from the failed view. The only setAdViewListener call made on it passes a real listener, and whether it accepts null would have to be checked first.

One risk is a double report. If JtAdView notified its listener of the error and then also threw from refreshAd, mediation would hear about the failure twice. That would need checking against how JumpTapBannerListener forwards errors. A thrown exception most likely means the request never went out, so a single report from here is the right answer.

Take a request where all three IDs are set and refreshAd throws, say because the view is in a bad state. Today the trace is printed, callListener hears nothing and adView still points at the new view. With the new lines the trace is printed, onFailedToReceiveAd is called once and adView is null. Now take a second request that follows a successful one, with JumptapAppID missing for that partner index. Today onFailedToReceiveAd is called and adView still points at the previous request's view. With the new lines onFailedToReceiveAd is still called once, and adView is null because it is cleared before the check.

The successful path is unchanged. The same settings are built, the refresh period is still 0, the same listener type is attached and refreshAd is called once. destroy already only nulls the reference, and its comment stays true. The header comment at the top of the class lists when the mediation listener is told of a failure, so it needs a case for the ad load failing to start. The comment above the refreshAd try block becomes false and has to describe the report instead. The comment about clearing adView moves with the statement and now talks about a failed request in general, not just a failed construction.

A test should stub the three config entries and a JtAdView whose refreshAd throws. It should assert that onFailedToReceiveAd is called exactly once and that a later destroy has nothing to release. A second case runs a successful request and then one with a missing ID. It should check that the failure is reported once and the earlier view is no longer referenced. A third case confirms that a constructor failure still reports exactly once and not twice now that it goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * A mediation banner custom event backed by Jumptap. A request needs the app, publisher and spot
  * IDs for the view's partner index. With all three present, it builds widget settings, creates a
- * JtAdView with a JumpTapBannerListener and asks it to load an ad. If any ID is missing or the
- * view cannot be built, the mediation listener is told of the failure. destroy only drops the view
- * reference.
+ * JtAdView with a JumpTapBannerListener and asks it to load an ad. If any ID is missing, the
+ * view cannot be built or the ad load cannot be started, the mediation listener is told of the
+ * failure and no view is kept. destroy only drops the view reference.
  */
 package com.garsazo.ads;
 
@@ -28,39 +28,49 @@
 	public CustomJumpTapBanner() {
 	}
 
+	// Drops any view of the current request and tells callListener that no ad will come.
+	private void reportFailure() {
+		adView = null;
+		callListener.onFailedToReceiveAd();
+	}
+
 	private void addJumpTapBanner() {
-		// All three IDs must be present. Each one is looked up again below when the settings are
-		// filled.
-		if ((AMAAdMobConfig.getConfigEntry("JumptapAppID", adObject.getPartnerIndex())) == null ||
-				(AMAAdMobConfig.getConfigEntry("JumptapPublisherID", adObject.getPartnerIndex())) == null ||
-				(AMAAdMobConfig.getConfigEntry("JumptapSpotID", adObject.getPartnerIndex())) == null)
+		// Cleared first so that a failed request leaves no view from an earlier request.
+		adView = null;
+		// All three IDs must be present. Each one is read once, and the same value is used to
+		// fill the settings.
+		String appId = AMAAdMobConfig.getConfigEntry("JumptapAppID", adObject.getPartnerIndex());
+		String publisherId = AMAAdMobConfig.getConfigEntry("JumptapPublisherID", adObject.getPartnerIndex());
+		String spotId = AMAAdMobConfig.getConfigEntry("JumptapSpotID", adObject.getPartnerIndex());
+		if (appId == null || publisherId == null || spotId == null)
 		{
-			callListener.onFailedToReceiveAd();
+			reportFailure();
 		}
 		else
 		{
 			JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
-			settings.setPublisherId(AMAAdMobConfig.getConfigEntry("JumptapPublisherID", adObject.getPartnerIndex()));
-			settings.setSpotId(AMAAdMobConfig.getConfigEntry("JumptapSpotID", adObject.getPartnerIndex()));
-			settings.setApplicationId(AMAAdMobConfig.getConfigEntry("JumptapAppID", adObject.getPartnerIndex()));
+			settings.setPublisherId(publisherId);
+			settings.setSpotId(spotId);
+			settings.setApplicationId(appId);
 			// A refresh period of 0 is passed, so this class asks for no repeated refreshes.
 			settings.setRefreshPeriod(0);
-			// Cleared first so that a failed construction leaves no view from an earlier request.
-			adView = null;
 			// A JtException, thrown on bad settings, is printed and reported to callListener.
 			try {
 				adView = new JtAdView(callActivity, settings);
 			} catch (JtException e) {
 				e.printStackTrace();
-				callListener.onFailedToReceiveAd();
+				reportFailure();
 				return;
 			}
 			adView.setAdViewListener(new JumpTapBannerListener(this));
-			// An exception from refreshAd is only printed, and callListener is not told here.
+			// An exception from refreshAd means no ad will arrive, so it is printed, the view is
+			// dropped and the failure is reported to callListener.
 			try {
 				adView.refreshAd();
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure();
+				return;
 			}
 		}
 	}
